The list popup always sizes itself to fit every row it is given. With a long list it can grow as tall as the screen or taller, when a short, scrolling list would serve better. Let whoever opens the popup optionally limit how many full rows it is sized for, before or after the data is set. When rows are left out, part of the next row should stay in view, so it is plain that the list continues. Lists that fit within the limit, and popups with no limit set, must keep today's height.

The popup takes its height from its content. Once setDatas has attached the adapter, setPopupWindowHeight walks every position from 0 up to listAdapter.getCount(), builds each row, measures it with an unspecified spec and sums the results. It then adds one divider for each gap between rows and hands the total to setHeight. Nothing in that path puts an upper bound on the number.

For a picker with a handful of entries that is exactly right. For a long one it is not. Take 30 rows of 40px with a 2px divider: the present code asks for 30 * 40 + 29 * 2 = 1258px. On a small screen that can be more than there is room for, and even where it fits, a picker covering most of the activity is a poor result. A ListView scrolls by itself as soon as it is shorter than its content, so the only thing missing is a way to ask for a shorter popup.

I want the limit expressed in rows, not pixels. The class already works in rows: it measures them and counts the dividers between them. A caller probably knows that five choices is a comfortable number, but has no reason to know how tall item_spaner turns out on a given device and font size. A pixel or screen-fraction cap would also tend to slice a row at an arbitrary point.

Cutting exactly on a row edge has its own problem, though. A popup that ends neatly after the fifth row looks like a complete list of five, and someone may never try to scroll. So when rows are left out, I add the divider below the last full row and half of the row after it. The alternative is to keep the scrollbar permanently visible, but that means changing scrollbar settings on the list and restoring them once the limit no longer applies, and it depends on how the layout styles them. Half a row is pure arithmetic and leaves no state behind.

In numbers, with 40px rows, a 2px divider and a limit of 3: ten rows give 418px today, from 400 for the rows and 18 for nine dividers. With the limit, three full rows and two dividers make 124px, then 2px for the next divider and 20px for half of the fourth row bring it to 146px. Three rows under the same limit give 124px both before and after, because nothing is hidden and the partial row is skipped.

The limit has to be optional and off by default. Both EditUserInfoActivity and PayAndWithdrawActivity construct this popup and then call setDatas, and neither should see a different size. I use zero for no limit and give it a name, ALL_ROWS. Anything at or below it also means every row, so a negative argument behaves predictably and does not yield a negative row count. With no limit the number of full rows equals the adapter's count, and the sum is the same one as today.

A setter suits this better than another constructor or setDatas parameter. The constructor already takes five arguments, and the limit concerns presentation, not the data. Since it is separate, the order of calls matters: a caller might set it before the data or after. Before is easy, as the value is simply read when setDatas sizes the popup. For after, the setter runs the sizing again. If no adapter is attached yet, setPopupWindowHeight returns early, so calling the setter first does no harm.

One limit of that resizing belongs in the documentation. PopupWindow applies a new height the next time the popup is shown, not to one already on screen. I do not want the setter to force a layout update on a visible popup, since choosing the limit while the user is looking at the list is an unlikely need. Saying so in the method's comment is enough.

The empty list deserves a look because the divider arithmetic subtracts one. With zero rows the current code ends up with minus one divider height, and the same formula with zero full rows gives the same value. That is an odd number to pass to setHeight, but it is existing behaviour unrelated to the limit, so I leave it as it is. The partial-row branch cannot run there either, as zero full rows is not fewer than zero rows.

Rows need not be equally tall. If a name wraps, its row measures higher, and the height comes from the first rows specifically. After scrolling, taller rows may mean fewer fit, and shorter ones more. I accept that: the limit describes the popup as it opens, and measuring the whole list to find the tallest rows would cost more and leave odd gaps for ordinary data.

There is a small gain in work as well. Each measured row is built with no recycled view, so today's cost grows with the list. Under a limit, only the full rows and the one partly shown row are built for measurement. Since measuring now happens in two places, the full rows and the partial one, I move it into a helper so both use the same spec and cannot drift apart.

The descriptive comments have to follow. The file's opening comment says the height is set from the measured rows, which would be only half the story, and the description of the sizing method should mention the extra half row. The divider comment with its 124px example stays true for the full rows, and I can build the new example on the same figures.

A test should pin down four things: no limit gives the full sum, a limit equal to or above the row count gives that same sum, a limit one below the count gives the full rows plus a divider and half a row, and setting the limit after setDatas yields the same height as setting it before. The equal case matters most, since an off-by-one there would either show a phantom half row or ask the adapter for a position past its end.

@@ -2,7 +2,8 @@
  * Shows a list of PopupWindowListBean names in a popup and sizes the popup to fit them. getView
  * inflates the layout and finds spaerListView. setDatas then stores the beans, installs a click
  * handler that dismisses the popup before forwarding the click, and builds a CommonListViewAdapter
- * with this class as its listener. Last, it sets the popup height from the measured rows. As the
+ * with this class as its listener. Last, it sets the popup height from the measured rows: all of
+ * them, or only the first ones and half of the next when setMaxVisibleRows gave a limit. As the
  * adapter's listener, the class supplies the item_spaner row layout and binds each row's name from
  * the stored list, so setDatas must run before any row is bound.
  */
@@ -45,6 +46,12 @@
     /* popupWindowListBeans集合 */
     private List<PopupWindowListBean> popupWindowListBeanList;
 
+    /* 不限制可见行数 */
+    public static final int ALL_ROWS = 0;
+
+    /* 最多完整显示的行数 */
+    private int maxVisibleRows = ALL_ROWS;
+
     public PopupWindowListView(Activity conx, int loadView, Window window, int animationStyle, View.OnClickListener clicker) {
         super(conx, loadView, window, animationStyle, clicker);
     }
@@ -84,7 +91,21 @@
     }
 
     /**
+     * 设置最多完整显示的行数, 其余行通过滚动查看
+     * 可在setDatas之前或之后调用, 正在显示的pop在下次显示时生效
+     *
+     * @param maxVisibleRows 最多完整显示的行数, 小于等于ALL_ROWS时显示全部行
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Before setDatas there is no adapter and this does nothing; setDatas then sizes the
+        // popup with the limit stored here.
+        setPopupWindowHeight(spaerListView);
+    }
+
+    /**
      * 设置pop高度
+     * 有行未能完整显示时, 额外露出下一行的一半, 提示列表可以滚动
      *
      * @param listView 列表
      */
@@ -94,20 +115,52 @@
         if (listAdapter == null) {
             return;
         }
+        int rowCount = listAdapter.getCount();
+        int fullRows = getFullRowCount(rowCount);
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Each row is built fresh with no recycled view and measured with spec 0
-            // (UNSPECIFIED), which gives its natural height.
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        for (int i = 0; i < fullRows; i++) {
+            totalHeight += measureRowHeight(listAdapter, listView, i);
         }
         int dividerHeight = listView.getDividerHeight();
         // One divider sits between each pair of rows, for example 3 rows of 40px with a 2px
         // divider give 120 + 2*2 = 124px.
-        dividerHeight *= (listAdapter.getCount() - 1);
-        totalHeight += dividerHeight;
+        totalHeight += dividerHeight * (fullRows - 1);
+        if (fullRows < rowCount) {
+            // A popup cut exactly on a row edge looks like a complete list, so half of the next
+            // row stays in view. With 10 of the rows above and a limit of 3 this gives
+            // 124 + 2 + 40/2 = 146px.
+            totalHeight += dividerHeight + measureRowHeight(listAdapter, listView, fullRows) / 2;
+        }
         setHeight(totalHeight);
+    }
+
+    /**
+     * 获取完整显示的行数
+     *
+     * @param rowCount 列表总行数
+     * @return 完整显示的行数, 不超过总行数
+     */
+    private int getFullRowCount(int rowCount) {
+        if (maxVisibleRows <= ALL_ROWS) {
+            return rowCount;
+        }
+        return Math.min(rowCount, maxVisibleRows);
+    }
+
+    /**
+     * 测量某一行的高度
+     *
+     * @param listAdapter 列表适配器
+     * @param listView    列表
+     * @param position    行的位置
+     * @return 行的高度
+     */
+    private int measureRowHeight(ListAdapter listAdapter, ListView listView, int position) {
+        // Each row is built fresh with no recycled view and measured with spec 0
+        // (UNSPECIFIED), which gives its natural height.
+        View listItem = listAdapter.getView(position, null, listView);
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
     }
 
     @Override
